The sampling accessor tells a caller what rate applies to an event but not where that rate comes from. When a rate of 10 turns up for an event, there is no way to tell whether it came from the entry for the event and hierarchy or from the plain event entry. This makes sampling rules hard to debug and hard to report on. We want a way to ask, for the same event, hierarchy and annotation, which config key supplies the rate. It must follow exactly the same fallback order as the rate lookup, so the two can never disagree.

Today `getSamplingRate` resolves a rate in a fixed sequence. With no config loaded, meaning an empty checksum, it returns -1. For a blacklisted event it returns 0. Otherwise it tries `lookupRate` on "e:h:a" when both hierarchy and annotation are present, then on "e:h" when a hierarchy is present, and then on the bare event name. It takes the first result that is not -2. When every level misses, it falls through to 1, so the event is logged unsampled.

The result is a single int. Two quite different configurations can produce the same number. Say a config holds "e:h" with rate 10 and "e" with rate 10. Or say it holds only "e" with rate 10 and "e:h" is absent. Either way the caller gets back 10. A caller that wants to attach the deciding rule to a debug event, or check that a hierarchy-specific override is really being picked up, has nothing to go on. The only workaround is to rebuild the key strings and repeat the fallback by hand. That copies the colon-joined key format and the rule that the full key needs both parts, and any such copy can drift from the real lookup.

The fallback chain itself is written as three nearly identical if-blocks, each building a key and comparing against -2. The magic values -2, -1, 0 and 1 are scattered through `getSamplingRate` and `hasRate`. They are explained only in comments. If I put a second method next to this code, I do not want to write the three blocks a second time.

So I first pull the candidate keys out into one private helper, `buildLookupKeys`. It returns the keys from most to least specific: "e:h:a" only when both hierarchy and annotation are non-null, "e:h" when the hierarchy is non-null, and always "e" last. `getSamplingRate` then becomes a loop over that list that returns the first rate other than the sentinel. The new public method `getRateKey` loops over the same list and returns the first key whose rate is not the sentinel. Because both methods walk one list, the key reported is by construction the key whose rate `getSamplingRate` returns.

I considered a private `findRateKey` that `getSamplingRate` would call before looking the rate up again. That would call `lookupRate` twice for the winning key. Since `lookupRate` is abstract and probably reads from preferences or a map in subclasses, I would rather not double the work on the hot logging path. Having each method run its own short loop over the shared key list keeps one lookup per candidate in `getSamplingRate`. I also considered returning a small result object holding both key and rate. That would mean a new type and a change to how every caller reads the rate, which is more than the need calls for.

Next I name the sentinel and result values. `NO_RATE` (-2) is what `lookupRate` returns for a missing key. I make it protected so implementations of `lookupRate` can return it by name instead of a bare literal. `RATE_NO_CONFIG` (-1), `RATE_BLACKLISTED` (0) and `RATE_UNSAMPLED` (1) are the outcomes of `getSamplingRate` and stay private. The numbers do not change, so callers comparing against -1, 0 or 1 keep working. `hasRate` switches to `NO_RATE`, and I reword its comment because it currently spells out "-2 from lookupRate".

`getRateKey` returns null in three cases: no config is loaded, the event is blacklisted, or no level has a rate. It returns null for a blacklisted event even if a rate is stored for it. This mirrors `hasRate`, where a blacklisted event never counts as having a rate, and matches `getSamplingRate`, which returns 0 for such events without any lookup. A null key therefore always means that no stored rate decided the outcome. The caller can still tell which of the three cases applies from `getSamplingRate`, `hasConfig` or `isBlacklisted`.

A worked example: the checksum is non-empty, nothing is blacklisted, "e:h" maps to 10, "e" maps to 100, and "e:h:a" is absent. `getSamplingRate("e", "h", "a")` tries "e:h:a" and gets -2, then tries "e:h" and gets 10. It returns 10, the same before and after the change. `getRateKey("e", "h", "a")` returns "e:h". `getSamplingRate("e", null, "a")` skips the full key because the hierarchy is null, skips "e:h" for the same reason, reads "e" and returns 100. `getRateKey` returns "e". The annotation-only case keeps ignoring the annotation, as it does now. I leave that alone because adding an "e::a" level would invent a key format the server does not publish.

Another example: "e" is blacklisted and also has a rate of 50. `getSamplingRate` returns 0, as it does now, and `getRateKey` returns null. If the checksum is empty, `getSamplingRate` returns -1 and `getRateKey` returns null, with no lookups made in either case.

The restructured `getSamplingRate` has no final else branch. The blacklisted and no-config cases return early, and the loop sits at the method level. Falling off the loop returns `RATE_UNSAMPLED`, which keeps the current value of 1. The comment block at the top of the method is updated to name the constants alongside their values. I keep the comment explaining that the most specific key wins, now moved onto `buildLookupKeys`, where the ordering actually lives. The list is sized for three entries, the most there can ever be. The keys are built with the same string concatenation as today, so the exact keys passed to `lookupRate` are unchanged. So is their order, and so is the number of calls for any input.

The only new imports are `ArrayList` and `List` from java.util. `getRateKey` is annotated `@Nullable` using the annotation the file already imports. Nothing existing is renamed. `lookupRate`, `getStringValue` and `getStringSetValue` keep their signatures, so existing subclasses compile as before. The new protected constant is available to them but not required.

A test should use a fake subclass backed by a map and check several things. For each combination of null and non-null hierarchy and annotation, `getSamplingRate` returns the rate stored under the key that `getRateKey` returns. `getRateKey` is null when the checksum is empty, when the event is blacklisted even though it has a stored rate, and when no level has a rate, in which case `getSamplingRate` still returns 1. The fake should also count `lookupRate` calls, to pin down that `getSamplingRate` makes exactly one call per candidate key tried and stops at the first hit.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -11,6 +13,15 @@
  * Provides access to sampling config settings
  */
 /* package */ abstract class SamplingConfigAccessor {
+
+  /* Values returned by lookupRate and getSamplingRate */
+
+  /** Returned by lookupRate when no rate is stored for the key */
+  protected static final int NO_RATE = -2;
+
+  private static final int RATE_NO_CONFIG = -1;
+  private static final int RATE_BLACKLISTED = 0;
+  private static final int RATE_UNSAMPLED = 1;
 
   /*
    * Must be implemented by subclasses
@@ -42,9 +53,9 @@
 
   /** Returns whether there's a sampling rate for the specified event name (unsuffixed). */
   public final boolean hasRate(String eventName) {
-    // -2 from lookupRate means no rate is stored for the key. A blacklisted event never counts as
-    // having a rate, even if a rate is stored for it.
-    return !isBlacklisted(eventName) && lookupRate(eventName) != -2;
+    // NO_RATE from lookupRate means no rate is stored for the key. A blacklisted event never
+    // counts as having a rate, even if a rate is stored for it.
+    return !isBlacklisted(eventName) && lookupRate(eventName) != NO_RATE;
   }
 
   /** Returns whether no configuration data (blacklist or rate) is available for the event name */
@@ -61,6 +72,26 @@
   }
 
   /*
+   * Builds the lookup keys for an event, ordered from most to least specific. The most specific
+   * key wins. For example, "e:h:a" is tried first, then "e:h", then "e". The full key is only
+   * included when both hierarchy and annotation are present.
+   */
+  private static List<String> buildLookupKeys(
+      String eventName,
+      @Nullable String hierarchyName,
+      @Nullable String annotation) {
+    List<String> keys = new ArrayList<>(3);
+    if (hierarchyName != null && annotation != null) {
+      keys.add(eventName + ":" + hierarchyName + ":" + annotation);
+    }
+    if (hierarchyName != null) {
+      keys.add(eventName + ":" + hierarchyName);
+    }
+    keys.add(eventName);
+    return keys;
+  }
+
+  /*
    * Get sampling rate for given event
    *
    * @param eventName unsuffixed event name
@@ -72,35 +103,49 @@
       String eventName,
       @Nullable String hierarchyName,
       @Nullable String annotation) {
-    // 0, if the event is known to be blacklisted
-    // -1, if no config data is available
-    // -2 from lookupRate, if there is no sampling data for the specific hierarchy/annotations
+    // RATE_BLACKLISTED (0), if the event is known to be blacklisted
+    // RATE_NO_CONFIG (-1), if no config data is available
+    // NO_RATE (-2) from lookupRate, if there is no sampling data for the specific
+    // hierarchy/annotations
     if (!hasConfig()) {
-      return -1;
+      return RATE_NO_CONFIG;
     } else if (isBlacklisted(eventName)) {
-      return 0;
-    } else {
-      int rate;
-      // The most specific key wins. For example, "e:h:a" is tried first, then "e:h", then "e". The
-      // full key is only tried when both hierarchy and annotation are present.
-      if (hierarchyName != null && annotation != null) {
-        rate = lookupRate(eventName + ":" + hierarchyName + ":" + annotation);
-        if (rate != -2) {
-          return rate;
-        }
-      }
-      if (hierarchyName != null) {
-        rate = lookupRate(eventName + ":" + hierarchyName);
-        if (rate != -2) {
-          return rate;
-        }
-      }
-      rate = lookupRate(eventName);
-      if (rate != -2) {
+      return RATE_BLACKLISTED;
+    }
+    for (String key : buildLookupKeys(eventName, hierarchyName, annotation)) {
+      int rate = lookupRate(key);
+      if (rate != NO_RATE) {
         return rate;
       }
     }
     // Reached when no lookup at any level found a rate, so the event is logged without sampling.
-    return 1; // the event is not blacklisted and there is no specified sampling rate
+    return RATE_UNSAMPLED; // the event is not blacklisted and there is no specified sampling rate
+  }
+
+  /*
+   * Get the config key that determines the sampling rate for given event. The keys are tried in
+   * the same order as in getSamplingRate, so the rate stored under the returned key is the rate
+   * getSamplingRate returns.
+   *
+   * @param eventName unsuffixed event name
+   * @param hierarchyName consumer name in hierarchy
+   * @param annotation annotation
+   * @return the most specific key with a stored rate, or null if no config data is available,
+   *     the event is blacklisted, or no key at any level has a rate
+   */
+  @Nullable
+  public final String getRateKey(
+      String eventName,
+      @Nullable String hierarchyName,
+      @Nullable String annotation) {
+    if (!hasConfig() || isBlacklisted(eventName)) {
+      return null;
+    }
+    for (String key : buildLookupKeys(eventName, hierarchyName, annotation)) {
+      if (lookupRate(key) != NO_RATE) {
+        return key;
+      }
+    }
+    return null;
   }
 }
